Deleting a delivery record or changing its date from the history list gives the user no sign that anything is happening. The list stays usable while the request runs, so a second tap can send the same request again. Only the initial list load shows the loading state. Deleting and re-dating should show it too, from the request until its result or error arrives.

Today only loadData puts the manage view into its loading state. It calls deliveryManageView.showLoading() before asking the use case, then hideLoading() in both onNext and onError. removeDeliveryNote and updateDeliveryNote go straight to ready(...).execute(...). Their subscribers only remove a row, update a date, or show an info or error message. Between the tap and the reply the manage view looks idle and accepts more input. Both methods run against the history screen, which hands itself in as the manage view, so that view can show and hide the loading state.

Re-sending is worse here than it first looks, because the position is captured when the request is made. Suppose a user deletes the record at position 3 and taps again before the reply. Two RemoveNoteCondition requests go out, and both subscribers hold position 3. The first success drops row 3, and the next record moves up into that slot. If the second reply is also true, removeDeliveryNote(3) drops that neighbouring record from the list even though it was never deleted. If it is false, the user sees "删除冷库到货信息失败" right after a deletion that worked. Re-dating has the same shape: a second reply can call updateDeliveryDate with a position that no longer means the same row.

I will follow the pattern loadData already sets rather than invent a new one. showLoading() is called before the use case runs. In onNext, hideLoading() comes first, before the row is removed or the date is written, just as loadData hides loading before handing rows to load. In onError, showError comes before hideLoading, in the same order as loadData. With this, every path that ends a request also clears the loading state. An info message for a false result appears after loading is gone, not underneath it. I considered tracking pending requests in the presenter and ignoring repeats. That would put UI state into the presenter, though. The view already blocks input through its loading state, and that is the mechanism loadData relies on.

Edge cases: a false result from either use case must still hide loading, so hideLoading sits above the if, not inside the success branch. The main delivery screen passes null for the manage view but never calls these two methods, so it is unaffected. The Javadoc on both methods should also say that loading is shown, so readers do not assume only the list load does it. The comment calling the manage view the only view with a loading state stays true.

A test with a fake manage view should check the order of calls. For a successful delete at position 2 the sequence is showLoading, then hideLoading, then removeDeliveryNote(2). For a false update the sequence is showLoading, then hideLoading, then showInfo("更新冷库到货时间失败"). For a thrown error it is showLoading, then showError with the message, then hideLoading. In no case should showLoading be left without a matching hideLoading.

@@ -151,14 +151,18 @@
 
     /**
      * The position is the list row the user chose; it is not sent to the use case, only passed
-     * back to the view so it knows which row to drop.
+     * back to the view so it knows which row to drop. The manage view shows its loading state
+     * until the result arrives, so the same row cannot be deleted twice while the request runs.
      */
     public void removeDeliveryNote(RemoveNoteCondition model, final int position){
+        deliveryManageView.showLoading();
         this.removeDeliveryNoteUseCase
                 .ready(model)
                 .execute(new DefaultSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean result) {
+                        // Loading is hidden first, for both outcomes, as in loadData.
+                        DeliveryPresenter.this.deliveryManageView.hideLoading();
                         // The row leaves the list only when the use case confirms the deletion; a
                         // false result shows an info message and leaves the list unchanged.
                         if (result){
@@ -171,19 +175,23 @@
                     @Override
                     public void onError(Throwable e) {
                         DeliveryPresenter.this.deliveryManageView.showError(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Both parameters are final because the subscriber reads them after the call returns.
+                        DeliveryPresenter.this.deliveryManageView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Both parameters are final because the subscriber reads them after the call returns. The
+     * manage view shows its loading state until the result arrives.
      */
     public void updateDeliveryNote(final UpdateSalesDateCondition condition,final int position){
+        deliveryManageView.showLoading();
         this.updateSalesDateUseCase
                 .ready(condition)
                 .execute(new DefaultSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean result) {
+                        DeliveryPresenter.this.deliveryManageView.hideLoading();
                         if (result){
                             // The new date shown in the row is recdate_mod taken from the request
                             // itself, not from the server reply, which is only a success flag.
@@ -196,6 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DeliveryPresenter.this.deliveryManageView.showError(e.getMessage());
+                        DeliveryPresenter.this.deliveryManageView.hideLoading();
                     }
                 });
     }
